The banner misbehaves when it gets exactly one item. The adapter then reports a single position, but the banner still jumps to a position in the middle of the range and keeps asking for the next page every three seconds. Neither position exists. A one-item banner should simply show that item at position 0 and stay still, with no timer running.

setData always computes currentPosition as Integer.MAX_VALUE / 2 rounded down to a multiple of recommends.size(). It then calls scrollToPosition with that value and posts the first auto-scroll tick. That fits the near-endless adapter. It does not fit the one-item case, where the adapter's item count collapses to 1, so the only valid position is 0. With one item, the rounding does nothing, because 1073741823 % 1 is 0. The banner therefore asks to scroll to 1073741823 in a list of one. The layout manager probably drops this as an out-of-range pending position, so the result is correct only by accident.

The handler is the louder half of the problem. Its guard only returns on an empty list, and setData never stores an empty list, so the guard never fires. With one item every tick increments currentPosition to an index that does not exist and calls smoothScrollToPosition on it. Then it queues another tick. The smooth scroller probably tries to move toward a target it can never reach, and that likely fires scroll state changes. The idle branch then resets currentPosition from findFirstVisibleItemPosition, which is 0, and posts yet another tick. The cycle repeats every three seconds for as long as the banner is attached, and it does nothing useful.

I will fix it in the two places that own the behaviour. In setData, after the adapter and dots are installed, a one-item list sets currentPosition to 0, scrolls there and returns before any tick is posted. The handler's guard becomes recommends.size() <= 1. That covers the other paths that post ticks: onAttachedToWindow and the idle branch of the scroll listener both send the same message. Any tick they post for a single item is dropped, and the chain ends because nothing re-queues it. I considered guarding onAttachedToWindow and the idle branch one by one. One check in the handler is smaller, though, and it cannot miss a future caller that posts the message. The guard also checks recommends for null, which is free and keeps the handler safe if a tick ever arrives before setData.

For multi-item lists nothing changes. With 3 items the start position stays 1073741823, and with 4 it stays 1073741820. Ticks still advance one page and re-queue, and the dots still start on item 0. With one item the present code scrolls to 1073741823 and then tries 1073741824 three seconds later. The new code scrolls to 0, posts nothing, and a stray tick from attach or idle returns at once. The single dot keeps its selected drawable from addDots. The middle-of-range comment in setData still holds for the lists it now applies to.

A test should bind a one-item list and check three things: currentPosition is 0, no message with scrollMessageWhat is pending after setData or after a detach and re-attach, and the first visible position stays 0 past the delay. A second case should switch the same banner from one item to three and confirm the timer starts again from the middle-of-range position.

@@ -81,7 +81,9 @@
     private Handler autoScrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (recommends.size() == 0) return;
+            // A single item only has adapter position 0, so there is no next page to turn to;
+            // dropping the tick here also ends any chain posted by attach or the idle branch.
+            if (recommends == null || recommends.size() <= 1) return;
             currentPosition++;
             recyclerView.smoothScrollToPosition(currentPosition);
             autoScrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelay);
@@ -177,6 +179,13 @@
         adapter = new BannerAdapter();
         recyclerView.setAdapter(adapter);
         addDots();
+        if (recommends.size() == 1) {
+            // getItemCount reports a single position for one item, so the middle-of-range start
+            // below would be out of bounds. Show position 0 and leave auto-scroll stopped.
+            currentPosition = 0;
+            recyclerView.scrollToPosition(currentPosition);
+            return;
+        }
         currentPosition = Integer.MAX_VALUE / 2;
         // Starts near the middle of the range so there is room to scroll both ways, rounded down
         // to a multiple of the list size so the first page is item 0, matching the dot addDots
